When AI dubbing finishes, the callback always hands the result to playback in mode 1, even when nothing usable was produced. If no audio chunk ever reached disk, or reading the PCM data or writing the WAV fails, the user gets a player pointed at a missing or header-only file and no explanation. A chunk whose write fails is only logged, so the saved audio can silently have a gap. A finished task should tell the user when its audio could not be saved, and warn when some chunks were lost. A broken result should not be offered for playback.

The callback streams the engine's audio into a per-task PCM file. On event 7 it turns that file into a WAV next to it and, in mode 1, posts a vh task with the bundle and the WAV path to the UI thread before stopping the engine. Two kinds of failure go no further than the log. In onAudioAvailable, an IOException from the RandomAccessFile write is passed to SmartLog.e, and that chunk is simply gone. In onEvent, a FileNotFoundException or IOException during the conversion is also logged, and the code then carries on as if the WAV were fine.

Take the worst case: the task finishes without a single chunk on disk. new FileInputStream(pcmPath) throws FileNotFoundException, so the output stream on wavPath is never opened and no WAV exists. Yet convertWaveFile still equals wavPath, and with mode 1 the vh task receives a path to nothing. The PCM size is never read, so nothing in onEvent knows the audio is empty. A milder case: three 3200-byte chunks arrive, and the write of the second one fails. The PCM file holds 6400 bytes, the header reports 6400 and 6436, and the result plays with a hole in the middle. Nobody is told.

So the feature is a user-facing outcome for the finished task. There are three results. When the audio is usable and complete, behaviour stays as it is. When it is usable but some chunks were lost, it still plays, with a warning in the hint dialog. When it is unusable, playback is skipped and the hint dialog shows that the audio could not be saved. The dialog is the right channel because onWarn and onError already show messages through activity.getHintDialog().show(...). The failure path also calls activity.hideLoadingDialog() first, as those two callbacks do. The happy path does not hide the loading dialog today, and I leave it that way.

The lost chunks have to be remembered between callbacks, because the write happens in onAudioAvailable and the verdict comes in onEvent. I keep a set of task ids on the callback object. The catch block in onAudioAvailable adds the taskId, and onEvent removes it with Set.remove, whose boolean return says whether anything failed for that task. These callbacks may well arrive on an engine thread rather than the UI thread, so I wrap the set with Collections.synchronizedSet around a HashSet. A plain field on the activity would be the other obvious place, but this state belongs only to the callback, and the activity already shares enough mutable state with it. The set needs imports for Collections, HashSet and Set next to the existing List import.

onError also removes the taskId. A task that errors out might never see event 7, and without this its entry would stay in the set for the life of the activity. Removing it on error keeps the set bounded to tasks that are still running.

For the conversion itself, I want two facts to survive the try block: whether the copy loop ran to the end, and how many PCM bytes there were. I declare converted as false and pcmSize as -1 before the try. I set pcmSize right after inSize is read from the channel, and set converted to true after the while loop ends normally. Either catch block leaves converted false. The result is usable only when converted is true and pcmSize is above zero. A zero-byte PCM file would convert "successfully" into a 44-byte header with no sound, and that should count as a failure too.

When the result is unusable, whatever ended up at wavPath is passed to ff0.m, just like the earlier file at that path before the output stream opens. The other option is to leave a half-written or header-only WAV next to the task. Reusing the same call keeps the handling of that path uniform, and it probably clears the stale output the same way. This happens regardless of mode, because a broken file is broken whether or not it gets reported.

The mode check keeps its meaning. Only in mode 1 is anything reported or handed to vh, and the engine is still stopped inside that branch whichever way the result goes. I considered reporting failures in other modes too. But mode 1 is the only state in which the activity expects a result, and the other modes most likely mean the user moved on, so a late error dialog there would be noise. Outside the branch nothing changes. Mode is still set to 3, pendingDialog is dismissed, and the MediaPlayer is stopped, reset, released and nulled, in the same order as before.

With the new lines, the no-chunk case goes like this. The FileNotFoundException leaves converted false and pcmSize at -1, so usable is false. wavPath goes to ff0.m, and in mode 1 the loading dialog is hidden and the hint dialog shows the save-failure message instead of vh receiving a dead path. In the lost-chunk case, converted is true and pcmSize is 6400, so vh receives the WAV as before. Because the taskId was in the set, the hint dialog also says the audio may be incomplete. A clean run with two 3200-byte chunks gives converted true, pcmSize 6400 and nothing in the set, which is exactly today's behaviour.

The messages are constants on the class rather than literals scattered in onEvent, so both texts sit next to each other and are easy to find. The hf0.k call on convertWaveFile stays where it is, and the order of ff0.m on the PCM file relative to the copy loop does not change either. Comments that no longer hold need updating. The class header describes the new reporting. The catch comment in onAudioAvailable now says the lost chunk is remembered. The mode-1 comment describes both outcomes, and the onError comment mentions that the task's record is dropped.

There are edge cases to think through. An IOException in the finally block while closing a stream happens after the loop has already set converted. The data was written, and a failed close is only logged, as before. If getAudioData returned null, write would throw a NullPointerException, which was never caught here; that is outside this feature and I leave it alone. A failure in the very last chunk still counts as incomplete even though every earlier byte arrived, and that is correct.

A test should drive the callback with a stub activity in mode 1. With no chunks, event 7 must show the failure text and never post vh. If one onAudioAvailable write fails, vh must still be posted and the incomplete warning shown. A clean run must produce neither message. Another check: after onError for a task whose write failed, a later event 7 for that same task id does not warn about stale lost chunks. Finally, with mode other than 1, an unusable result must produce no dialog while mode still ends at 3.

@@ -1,10 +1,12 @@
 /*
  * Receives dubbing engine callbacks for a SpeechActivity and turns the streamed audio into a
- * playable file. onAudioAvailable appends each audio chunk to a per-task PCM file. When onEvent
- * receives event id 7, it writes a header through jf0.i, copies the PCM bytes after it into a WAV
- * file at a matching path, and hands the PCM file to ff0.m. After that it updates the activity's
- * mode, dialog and MediaPlayer. onWarn and onError report messages through the activity's dialogs,
- * and onError also stops the engine and resets the mode.
+ * playable file. onAudioAvailable appends each audio chunk to a per-task PCM file and remembers
+ * tasks whose chunks could not be written. When onEvent receives event id 7, it writes a header
+ * through jf0.i, copies the PCM bytes after it into a WAV file at a matching path, and hands the
+ * PCM file to ff0.m. A WAV that could not be built, or that holds no audio, is not offered for
+ * playback; the user is told through the hint dialog instead, and is warned when chunks were lost.
+ * After that it updates the activity's mode, dialog and MediaPlayer. onWarn and onError report
+ * messages through the activity's dialogs, and onError also stops the engine and resets the mode.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OnAiDubbingCallback
@@ -42,6 +47,23 @@
      * dialogs), so the callbacks and the activity share that state.
      */
     public final SpeechActivity activity;
+
+    /**
+     * Shown when a finished task produced no usable WAV file.
+     */
+    private static final String MSG_CONVERSION_FAILED = "The synthesized audio could not be saved.";
+
+    /**
+     * Shown when a finished task plays, but some of its audio chunks could not be written.
+     */
+    private static final String MSG_INCOMPLETE_AUDIO =
+        "Part of the synthesized audio could not be saved, so playback may be incomplete.";
+
+    /**
+     * Task ids with at least one chunk that failed to reach the PCM file. Filled from
+     * onAudioAvailable and cleared by onEvent or onError, which may run on other threads.
+     */
+    private final Set<String> incompleteTasks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * SpeakerUpdate
@@ -90,9 +112,10 @@
             accessFile.seek(length);
             accessFile.write(bytes);
         } catch (IOException e) {
-            // A failed write is only logged; that chunk is not retried, so the PCM file is missing
-            // those bytes.
+            // A failed write is not retried, so the PCM file is missing those bytes. The task is
+            // remembered so that onEvent can warn that the result is incomplete.
             SmartLog.e("FileUtils", e.getMessage());
+            incompleteTasks.add(taskId);
         } finally {
             if (accessFile != null) {
                 try {
@@ -168,6 +191,9 @@
             // Convert the collected PCM data into a WAV file
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Stay at -1 and false unless the PCM size is read and the copy loop finishes.
+            long pcmSize = -1;
+            boolean converted = false;
             try {
                 byte[] buffer = new byte[bufferSizeInBytes];
                 fileInputStream = new FileInputStream(pcmPath);
@@ -177,6 +203,7 @@
                 // 64036. 32000 equals 16000 samples per second times 2 bytes per 16-bit mono
                 // sample.
                 long inSize = fileInputStream.getChannel().size();
+                pcmSize = inSize;
                 long outSize = inSize + 36;
                 long bitRate = 32000;
                 // The header goes first so that the copied PCM bytes follow it in the output file.
@@ -188,6 +215,7 @@
                 while ((read = fileInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
+                converted = true;
             } catch (FileNotFoundException e) {
                 SmartLog.e("jf0", e.getMessage());
             } catch (IOException e) {
@@ -210,12 +238,29 @@
                 ff0.m(new File(pcmPath));
             }
 
+            // A WAV is usable only when the whole copy finished and there was PCM audio to copy.
+            boolean incomplete = incompleteTasks.remove(taskId);
+            boolean usable = converted && pcmSize > 0;
+            if (!usable && !TextUtils.isEmpty(wavPath)) {
+                // A partial or header-only WAV is handled like the earlier file at wavPath.
+                ff0.m(new File(wavPath));
+            }
+
             String convertWaveFile = wavPath;
             hf0.k(convertWaveFile, "convertWaveFile(pcmFile,\u2026ormat.ENCODING_PCM_16BIT)");
-            // Only in mode 1 does the vh task get the bundle and WAV path on the UI thread, and
-            // the engine is stopped.
+            // Only in mode 1 is the result reported: a usable WAV goes with the bundle to the vh
+            // task on the UI thread, an unusable one is reported in the hint dialog instead. The
+            // engine is stopped either way.
             if (activity.mode == 1) {
-                activity.runOnUiThread(new vh(bundle, activity, 2, convertWaveFile));
+                if (usable) {
+                    activity.runOnUiThread(new vh(bundle, activity, 2, convertWaveFile));
+                    if (incomplete) {
+                        activity.getHintDialog().show(MSG_INCOMPLETE_AUDIO);
+                    }
+                } else {
+                    activity.hideLoadingDialog();
+                    activity.getHintDialog().show(MSG_CONVERSION_FAILED);
+                }
                 HAEAiDubbingEngine aiDubbingEngine = activity.dubbingEngine;
                 if (aiDubbingEngine != null) {
                     aiDubbingEngine.stop();
@@ -254,6 +299,8 @@
     public void onError(String taskId, HAEAiDubbingError err) {
         hf0.l(taskId, "taskId");
         hf0.l(err, "err");
+        // The task may never reach event 7, so its record of lost chunks is dropped here.
+        incompleteTasks.remove(taskId);
         // The null check covers an activity whose engine was never created.
         HAEAiDubbingEngine aiDubbingEngine = activity.dubbingEngine;
         if (aiDubbingEngine != null) {
